The history list of 52-week plan rounds works out its round numbers and its last row from the total number of rows in the list. That total also counts rows that are not rounds, such as a footer or a load-more row. As soon as one is present, every round shows a number that is too high, and the final round keeps its divider and loses its bottom spacing. Users identify a round by this number, so it must be right. Numbering and last-round styling should depend only on the rounds themselves. A plain list must look as it does today.

The round label is computed as getItemCount() minus helper.getAdapterPosition(), and the last-row styling compares position with getItemCount() - 1. Both treat getItemCount() as the number of rounds. In BaseQuickAdapter that method returns every row the adapter shows: headers, the data, a footer and the load-more row. The two notions agree only while the list holds nothing but rounds, so the code is right by coincidence of use and not by what it asks for.

Take five rounds and one footer. getItemCount() is 6, so the newest round at adapter position 0 is labelled 第 6 轮 and the oldest at position 4 is labelled 第 2 轮; no row says 第 1 轮. The oldest round also fails the test position == getItemCount() - 1, since 4 is not 5, so it keeps its divider and gets zero padding. The row that would pass the test is the footer, which is not a round and should not reach this method at all. With the new calculation the first row gives 5 + 0 - 0 = 5 and the last gives 5 + 0 - 4 = 1, and the last one is styled as the end of the rounds.

Headers behave differently, and that matters for the fix. With one header and five rounds, the item count is 6 and the first round sits at adapter position 1, so today's subtraction gives 5, which is correct because the header is counted on both sides. If I only swapped getItemCount() for getData().size(), that case would become 5 - 1 = 4, and I would have traded one wrong number for another. The header count has to be added back: getData().size() + getHeaderLayoutCount() - getAdapterPosition() gives 5 + 1 - 1 = 5.

I want a single place that knows this arithmetic. The label and the styling ask the same question, since the last round is by definition the one numbered 1 when numbers count down to the bottom. So one private method returns the round number, the label prints it, and the three-argument convert checks whether it equals 1. Two separate corrections would work too, but they could drift apart again.

For the styling I take the position from the holder and leave the position argument for the super call only. Whether that argument includes headers depends on the base class and would still have to be checked; the holder's adapter position certainly includes them, and the label already relies on it while the row is being bound. Without a header, both readings should give the same index, so a plain list is unaffected: with five rounds, position 4 is the last row under either rule.

The three-argument convert also sets the divider's visibility once before the branch and then again inside each branch, always to the same value. With one boolean, a single setVisible and a single setPadding cover both outcomes. The recycling concern remains: both properties must be written on every bind, or a view that once was the last round would carry its 20dp into the middle of the list. The comment explaining this stays, adapted to the new form. The other comments that speak of items and the last row should speak of rounds, because the two can now differ.

Fund52HistoryRoundActivity builds the adapter from a list of beans and holds it in a public field, so the constructor stays as it is. Whether that screen attaches a footer or load-more row at present has to be checked, but nothing in the adapter prevents it, and its numbering should not depend on it.

A test should bind five rounds in a plain list and expect labels 5 to 1, with only the last row lacking its divider and having bottom padding. It should repeat this with a footer, with a header, and with both, expecting identical labels and styling each time. A single round should show number 1 and be styled as last. Rebinding a former last holder to a middle round should restore the divider and clear the padding.

@@ -2,8 +2,9 @@
  * Adapter listing past rounds of the 52-week plan. The two-argument convert fills each row: the
  * round number and status label, the invested amount, the plan total, the profit, the completed
  * weeks out of 52, the status dot, and a redeem button shown only when redemption is allowed. The
- * three-argument override then hides the divider on the last row and gives that row bottom
- * padding.
+ * three-argument override then hides the divider on the last round and gives that row bottom
+ * padding. Only rounds are counted for this and for the round number; header, footer and
+ * load-more rows do not shift either of them.
  */
 package com.aldator.talicaiclient.ui.fund.adapter;
 
@@ -23,7 +24,7 @@
  */
 public class Fund52HistoryRoundAdapter extends BaseQuickAdapter<Fund52TradeBean, BaseViewHolder> {
     /**
-     * 20dp converted to pixels once from the application context. Used only as the last row's
+     * 20dp converted to pixels once from the application context. Used only as the last round's
      * bottom padding.
      */
     private int padding;
@@ -35,10 +36,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, Fund52TradeBean item) {
-        // Round numbers count down from the top: with 5 items, position 0 shows 第 5 轮 and position
-        // 4 shows 第 1 轮. The dot is checked for status 2, 3 or 4 and selected only for 3 or 4,
+        // Round numbers count down from the top: with 5 rounds, the first shows 第 5 轮 and the last
+        // shows 第 1 轮. The dot is checked for status 2, 3 or 4 and selected only for 3 or 4,
         // which gives three dot looks. Taps on tv_redeem go to the adapter's child-click callback.
-        helper.setText(R.id.tv_round_desc, String.format("第 %d 轮  %s", getItemCount() - helper.getAdapterPosition(), item.getStatus_label()))
+        helper.setText(R.id.tv_round_desc, String.format("第 %d 轮  %s", getRoundNumber(helper), item.getStatus_label()))
                 .setText(R.id.tv_amount, NumberFormatter.formatFloat(item.getInvest_amount()))
                 .setText(R.id.tv_plan_amount, NumberFormatter.formatAmount(item.getPlan().getTotal_amount()))
                 .setText(R.id.tv_earnings, NumberFormatter.formatFloat(item.getTotal_profit()))
@@ -53,15 +54,20 @@
     @Override
     public void convert(BaseViewHolder helper, Fund52TradeBean item, int position) {
         super.convert(helper, item, position);
-        helper.setVisible(R.id.line, position != getItemCount() - 1);
-        // Both branches set the line and the padding because rows are recycled. A view that got
-        // 20dp padding as the last row must be reset when it is reused in the middle.
-        if (position == (getItemCount() - 1)) {
-            helper.setVisible(R.id.line,false);
-            helper.getView(R.id.item).setPadding(0,0,0,padding);
-        } else {
-            helper.setVisible(R.id.line,true);
-            helper.getView(R.id.item).setPadding(0,0,0,0);
-        }
+        // Numbers count down, so the last round is always number 1.
+        boolean lastRound = getRoundNumber(helper) == 1;
+        // The line and the padding are set on every bind because rows are recycled. A view that got
+        // 20dp padding as the last round must be reset when it is reused in the middle.
+        helper.setVisible(R.id.line, !lastRound);
+        helper.getView(R.id.item).setPadding(0,0,0,lastRound ? padding : 0);
+    }
+
+    /**
+     * Number of the round bound to this holder, from the number of rounds at the top down to 1 at
+     * the bottom. getItemCount() is not used because it also counts footer and load-more rows. The
+     * adapter position includes headers, so their count is added back.
+     */
+    private int getRoundNumber(BaseViewHolder helper) {
+        return getData().size() + getHeaderLayoutCount() - helper.getAdapterPosition();
     }
 }
